The "search around me" option on the pharmacy search screen is fragile. The permission check starts on a background thread, and the denial and rationale paths close the loading dialog and may open the settings dialog from that thread. The loading spinner is already up while the system permission prompt is showing. Tapping the option twice starts two searches and leaves a dialog that never closes. If the lookup fails, the spinner stays up. A result that arrives after the screen has closed can still try to show dialogs or move on. Location search should be reliable and handle all of these cases.

Today a tap on the location layout in onClick does three things in a row. It shows the loading dialog with ProgressDialog.show and assigns it to PD. It starts a new Thread, and that thread calls Looper.prepare and builds the whole Dexter request for ACCESS_FINE_LOCATION. All three PermissionListener callbacks are defined inside that thread's Runnable. Because the request is made from the worker thread, Dexter probably also delivers its answer there. onPermissionGranted runs HTTPClient.find_Location and then sends message 0 to handler. onPermissionDenied and onPermissionRationaleShouldBeShown call PD.dismiss and, for a permanent denial, UDF.showSettingsDialog from the same thread.

That arrangement causes several problems. Dismissing a dialog or showing a new one from a thread that is not the UI thread is unsafe on Android, and the permanent denial path does both. The loading dialog is visible before the app knows whether it has the permission, so the user sees a spinner behind the system prompt. For that reason the rationale callback has to clear the spinner and then continue the request, leaving nothing on screen while the prompt is answered.

There is no guard against a second tap. Each tap creates a new ProgressDialog and overwrites PD, so the first dialog loses its only reference. When message 0 arrives, handleMessage calls PD.dismiss on the newer dialog only. The older dialog stays up for good, and a second lookup thread is running as well.

Failures are not handled either. If find_Location throws, sendEmptyMessage(0) never runs. The dialog is never dismissed, and an uncaught exception on a plain Thread probably ends the process. handleMessage also calls PD.dismiss with no null check and ignores the activity's state. If the screen is finishing or destroyed when the message lands, it can still show a dialog through mActivity or call NextStep on an activity that is already gone.

My plan is to move the permission request back to the main thread and keep only the blocking work on a worker thread. A new startLocationSearch method builds the same Dexter request from onClick. Since it runs on the main thread, its callbacks arrive there as well. The denial path can then call UDF.showSettingsDialog safely, and the rationale path only needs token.continuePermissionRequest. The "continue without explanation" behaviour stays the same. Only the dialog clearing goes away, because no dialog exists yet at that point. onPermissionGranted then calls runLocationLookup. That method shows the loading dialog and starts the worker thread that calls find_Location. The spinner now appears only when a lookup has actually started.

One option the code suggests is to keep the existing thread and wrap the UI calls in runOnUiThread. That would still put the permission prompt behind a spinner, keep the nested Looper setup around the Dexter request, and leave three different places responsible for closing the dialog. I prefer that every outcome of the lookup returns through handler, so one place on the main thread owns the end of a search. That place closes the dialog, clears the busy state and decides between the error dialog and NextStep.

The worker thread still calls Looper.prepare before find_Location. That call has always run on a thread with a prepared Looper, and I don't want to change whatever it probably expects from its thread in a change about threading and dialogs. The thread wraps the call in a try block. On a normal return it sends MSG_LOCATION_LOOKUP_DONE, which keeps the value 0 that handler already uses. If the call throws, it prints the stack trace and sends MSG_LOCATION_LOOKUP_FAILED with value 1. A failed lookup then ends like an empty one: the dialog closes and R.string.no_location_find is shown. The user is never left with a spinner that does not go away.

For repeated taps I add a locationSearchRunning field. startLocationSearch returns at once when it is true. It becomes true when a search starts and false in three places: a denial, the granted callback if the activity has already been destroyed, and the handler when a lookup message arrives. The rationale path leaves it true, because the request continues and ends in one of the other callbacks. The trackEvent call stays in onClick before startLocationSearch, so analytics still records every tap just as before.

For the lifecycle I add an activityDestroyed field, set first thing in onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop a result that is still queued, and closes the dialog through a small dismissProgress helper so its window does not outlive the activity. The worker thread may still finish after onDestroy and post a message. For that case handleMessage checks activityDestroyed after closing the dialog and clearing the busy flag, and returns before it shows anything or calls NextStep. The granted and denied callbacks check the same flag before they run the lookup or open the settings dialog.

dismissProgress checks PD for null and isShowing before it dismisses, then sets PD to null. Calling it twice, from the handler and then from onDestroy, is harmless. handleMessage no longer depends on PD having been set by the click, which the old comment said it relied on. The handler is now built with new Handler(Looper.getMainLooper()). The old comment said it ran on the main thread because the activity is constructed there. Binding it to the main looper makes that explicit, and Looper is already imported. The class header says the permission check runs on a worker thread, so I update it and the comment on the handler to the new split.

Here are some examples. Suppose the permission is already granted and find_Location fills in latitude 53.3 and longitude -6.2. Today and after the change, the spinner closes, typeclass.settype(2) runs and NextStep(TermsAndConditions.classnext) starts the next screen with the same "classobj" extra. Longitude 0.0 with latitude 53.3 still shows no_location_find, because the exactly-zero check is kept unchanged in the new handler. Now suppose find_Location throws. Today the spinner stays and the thread dies with an uncaught exception. After the change the spinner closes and no_location_find is shown. Two quick taps today produce two dialogs and two lookups, with one dialog left open. After the change the second tap does nothing until the first search ends.

The rest of the screen stays as it is. The postcode and name branches, the skip and back handling, onTouch, the flow database writes in onResume and the Intent entry points are all unchanged. The Settings and SideEffect3 launches work as before. The fields I add are package-private or private and carry no names other classes could depend on.

A test should pin down these behaviours. With the permission granted and valid coordinates, type 2 is set and exactly one next screen starts. A second tap while a lookup is pending starts neither a second request nor a second dialog. A permanent denial shows the settings dialog on the main thread and accepts a new tap afterwards. A lookup that throws closes the spinner and shows no_location_find. A result delivered after onDestroy neither shows a dialog nor starts an activity. The zero-coordinate cases, latitude 53.3 with longitude 0.0 and the reverse, should still show the error dialog.

@@ -5,8 +5,9 @@
  * first-run flow from a later visit. It decides whether Skip or back is shown, which flow entries
  * get rewritten and which transition animation plays. Each resume records this screen and
  * SelectPharmacy in the flow database. Each click validates its input, sets the Typeclass type (0
- * name, 1 postcode, 2 location) and calls NextStep. A location search checks the permission on a
- * worker thread, and the handler then picks up the result on the main thread.
+ * name, 1 postcode, 2 location) and calls NextStep. A location search asks for the permission on the
+ * main thread, runs the lookup on a worker thread behind a loading dialog, and the handler then
+ * picks up the result on the main thread.
  */
 package com.alririx.pillmanager.search;
 
@@ -78,6 +79,28 @@
 	ProgressDialog PD;
 
 	/**
+	 * Sent by the lookup thread once HTTPClient.find_Location has returned, so handleMessage can
+	 * read the coordinates of typeclass.
+	 */
+	private static final int MSG_LOCATION_LOOKUP_DONE = 0;
+	/**
+	 * Sent by the lookup thread when the location lookup throws, so the loading dialog is still
+	 * dismissed and the user is told that no location was found.
+	 */
+	private static final int MSG_LOCATION_LOOKUP_FAILED = 1;
+
+	/**
+	 * True from the location click until the permission answer or the lookup result arrives, so
+	 * repeated taps do not start a second permission request or lookup thread.
+	 */
+	boolean locationSearchRunning = false;
+	/**
+	 * Set in onDestroy so a lookup result that arrives afterwards is ignored instead of showing a
+	 * dialog or starting the next screen from a finished activity.
+	 */
+	boolean activityDestroyed = false;
+
+	/**
 	 * Index 0 is the normal background of the location search layout and index 1 is its pressed
 	 * background; onTouch switches between them.
 	 */
@@ -127,6 +150,11 @@
 
 	@Override
 	protected void onDestroy() {
+		activityDestroyed = true;
+		// Drops a lookup result still queued for this activity and closes the loading dialog so
+		// its window does not outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
 	}
@@ -140,6 +168,79 @@
 		helper.open();
 		helper.Update_ClassSearch(classname, getIntent().getIntExtra("flag", 0),action);
 		helper.close();
+	}
+
+	/**
+	 * Asks for the fine location permission on the main thread, so Dexter delivers its answer here
+	 * and the denial path may show dialogs safely. Nothing is shown while the system permission
+	 * prompt is open; the loading dialog only appears once the lookup really starts.
+	 */
+	private void startLocationSearch() {
+		if (locationSearchRunning) {
+			return;
+		}
+		locationSearchRunning = true;
+		Dexter.withActivity(mActivity)
+		.withPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+		.withListener(new PermissionListener()
+		{
+			@Override public void onPermissionGranted(PermissionGrantedResponse response)
+			{
+				if (activityDestroyed) {
+					locationSearchRunning = false;
+					return;
+				}
+				runLocationLookup();
+			}
+
+			@Override public void onPermissionDenied(PermissionDeniedResponse response)
+			{
+				locationSearchRunning = false;
+				if (!activityDestroyed && response.isPermanentlyDenied())
+				{
+					UDF.showSettingsDialog(mActivity);
+				}
+			}
+
+			@Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission,PermissionToken token)
+			{
+				// Continues the request straight away without showing any explanation.
+				token.continuePermissionRequest();
+			}
+		}).check();
+	}
+
+	/**
+	 * Shows the loading dialog and runs HTTPClient.find_Location on a worker thread, since the
+	 * lookup blocks until it has a result. Every outcome comes back to handler as a message, which
+	 * dismisses the dialog on the main thread.
+	 */
+	private void runLocationLookup() {
+		PD = ProgressDialog.show(mActivity,"",getString(R.string.loading_please_wait));
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// The lookup keeps running on a thread with a prepared Looper, as it always has.
+				Looper.prepare();
+				try {
+					HTTPClient.find_Location(mActivity, typeclass);
+					handler.sendEmptyMessage(MSG_LOCATION_LOOKUP_DONE);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOCATION_LOOKUP_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen. Only called on the main thread.
+	 */
+	private void dismissProgress() {
+		if (PD != null && PD.isShowing()) {
+			PD.dismiss();
+		}
+		PD = null;
 	}
 
 	/**
@@ -261,46 +362,9 @@
 			onBackPressed();
 		} else if (btnsearchmapcode == v) {
 			UDF.trackEvent(appCatagory.SEARCH_PHARMACY, appAction.SEARCH_AROUND_NEAR_PHARMACY,mActivity);
-			// The dialog is shown on the UI thread before the worker thread starts. It is
-			// dismissed by the handler on success or by the denial and rationale callbacks.
-			PD = ProgressDialog.show(mActivity,"",getString(R.string.loading_please_wait));
-			new Thread(new Runnable(){
-				@Override
-				public void run() { 
-					// Prepares a Looper on the worker thread that runs the Dexter check.
-					Looper.prepare();
-					Dexter.withActivity(mActivity)
-					.withPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-					.withListener(new PermissionListener()  
-					{
-						@Override public void onPermissionGranted(PermissionGrantedResponse response){
-							// After the lookup, message 0 passes control to handler. Handler was
-							// created on the main thread, so handleMessage reads typeclass's
-							// coordinates there.
-							HTTPClient.find_Location(mActivity, typeclass);
-							handler.sendEmptyMessage(0);
-						}
-
-						@Override public void onPermissionDenied(PermissionDeniedResponse response)
-						{
-							// The progress dialog is dismissed on any denial.
-							if (PD != null && PD.isShowing()) PD.dismiss();
-							if (response.isPermanentlyDenied())
-							{
-								UDF.showSettingsDialog(mActivity);
-							}
-						}
-
-						@Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission,PermissionToken token)
-						{
-							// Continues the request straight away without showing any explanation,
-							// after clearing the loading dialog.
-							if (PD != null && PD.isShowing()) PD.dismiss();
-							token.continuePermissionRequest();
-						} 
-					}).check();
-				}
-			}).start();
+			// The permission prompt, the loading dialog and the lookup thread are all handled by
+			// startLocationSearch, which ignores taps while a search is already running.
+			startLocationSearch();
 			
 		} else if (btnsearchpostcode == v) {
 			// Validation trims only for the empty check, so the stored postcode keeps the raw
@@ -376,22 +440,36 @@
 	}
 
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * even though the message is sent from the worker thread.
-	 */
-	Handler handler = new Handler()
+	 * Bound to the main looper, so handleMessage runs on the main thread even though the lookup
+	 * thread sends the messages. It ends every location search: the loading dialog is closed and
+	 * new taps are accepted again.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper())
 	{
 		@Override public void handleMessage(Message msg)
 		{
-			if (msg.what == 0)
-			{
-				// Relies on PD having been set by the location click that started the worker
-				// thread.
-				PD.dismiss();
-				// A coordinate of exactly 0 counts as no location. Latitude 53.3 with longitude
-				// 0.0 shows the error dialog, while 53.3 and -6.2 set type 2 and continue.
-				if (typeclass.getlatitude() == 0 || typeclass.getlongitude() == 0){UDF.showDialog(getString(R.string.no_location_find),mActivity);}
-				else{ typeclass.settype(2); NextStep(TermsAndConditions.classnext);}
+			if (msg.what != MSG_LOCATION_LOOKUP_DONE && msg.what != MSG_LOCATION_LOOKUP_FAILED)
+			{
+				return;
+			}
+			dismissProgress();
+			locationSearchRunning = false;
+			if (activityDestroyed)
+			{
+				return;
+			}
+			// A failed lookup and a coordinate of exactly 0 both count as no location. Latitude
+			// 53.3 with longitude 0.0 shows the error dialog, while 53.3 and -6.2 set type 2 and
+			// continue.
+			if (msg.what == MSG_LOCATION_LOOKUP_FAILED
+					|| typeclass.getlatitude() == 0 || typeclass.getlongitude() == 0)
+			{
+				UDF.showDialog(getString(R.string.no_location_find),mActivity);
+			}
+			else
+			{
+				typeclass.settype(2);
+				NextStep(TermsAndConditions.classnext);
 			}
 		}
 	};
